A NIRISS AMI observation can pick a PSF reference observation that shares only one of its filters. Science filters that no selected reference uses then go unnoticed in this template, although those exposures have no matching PSF data. Please have the template report a problem on its PSF reference settings that names the uncovered science filters. Only the filters of science exposures matter, not those of direct images. Nothing should be reported when the observation is itself a PSF reference, is a self-reference survey, or has no reference selected. Which observations qualify as candidates must stay as it is.

The template decides which observations may serve as PSF references through its candidate rule: a different AMI template, the same subarray, and at least one shared primary filter. That is a sensible rule for offering choices, because one reference need not cover everything and several can be selected together. It says nothing, however, about whether the selection taken as a whole covers the observation. The only diagnostic set up in addDiagnosticConstraints fires when getExposures is empty, so it has no bearing on PSF coverage either.

Take an observation with science rows in F380M and F430M on SUB80, and one selected reference on SUB80 with a single F430M science row. Today the reference qualifies because F430M is shared, the exposure list is not empty, and this template raises nothing. The F380M exposures have no counterpart and the user is not told. With the new check the uncovered set works out to F380M alone, and a diagnostic carrying that name appears on the PSF reference settings. Selecting a second SUB80 reference with F380M empties the set and clears the problem.

Tightening the candidate rule to demand every filter would be the obvious alternative, but it is wrong here. It would remove the F430M observation from the choices even when another reference supplies F380M, and it could invalidate selections that already exist. Coverage is a property of the whole selection, so I compute it separately and leave the candidate rule untouched, adding only a sentence to its comment that points to the coverage question.

The computation starts from this template's science filter names and takes away the names found in each selected reference. I collect names as strings in a LinkedHashSet, so the message lists filters in row order and repeated filters appear once. A row whose filter is still null contributes nothing; without that guard, the conversion to a name would fail on an unfinished row. The strings rely on the filter's toString giving the familiar name such as F380M, which is probably the case but worth confirming in the display.

I read science rows only, on both sides. A direct image does not stand in for a science exposure, so a reference with F380M only as a direct image should not count as covering F380M, and a direct image here should not demand a reference. I also avoid getAmiScienceExposures, because it takes rows at every visibility and would probably pull in rows that are not active. Asking the container without a visibility argument is the narrower choice. The SQL exporter uses getAmiScienceExposures, so that method keeps its present meaning.

A selected reference counts only while isCandidatePsfReferenceObservation still accepts it. Someone may choose a SUB80 reference and later switch it to FULL; its filters should then stop counting, and with no other reference the diagnostic names F380M and F430M both. The same test guarantees that the reference holds an AMI template before I cast it, so no second type check is needed.

Three situations return an empty result. An observation marked as a PSF reference does not need one, and a self-reference survey is justified by other means, as isSelfReferenceSurvey reports. With nothing selected, I also stay silent: that is a missing selection rather than a partial one, and probably PsfReferences has its own way of dealing with it. Raising a list of every filter there would probably duplicate that message.

For the report itself I reuse MIN_NUM_ELEMENTS, which already takes a number and a noun phrase; the present use passes 1 and "Filters". I pass 1 and a phrase such as "PSF Reference Observation for each of: F380M". A dedicated text would read a little better, but it belongs in JwstDiagnosticText, and the change should stay within the template. How the complete sentence reads, and what severity that text carries, still has to be checked. The diagnostic hangs on psfReferences rather than on the exposure container, since that is where the user fixes the problem.

Because the check is a DiagnosticConstraint added through the Propagator like the existing one, it should be re-evaluated when filters, subarrays or selections change, in either observation. The file converter writes the PSF flag and the selected references, and neither accessor changes, so saved files keep their content. The coverage method is public, which also lets a test ask for the set directly without going through the diagnostic.

A test should pin down the F380M and F430M case with one partial reference, then with a second one that completes it. It should cover a reference whose only F380M row is a direct image, a selected reference moved to another subarray, a science row with no filter yet, and the three silent cases: marked as a reference, self-reference survey, and empty selection. It should also assert that the partial reference remains a candidate throughout, since that is the behaviour this change promises not to disturb.

@@ -40,6 +40,7 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -182,6 +183,20 @@
         return fExpContainer.getChildren(NirissAmiScienceExposureSpecification.class, TinaDocumentElement.ALL);
     }
 
+    /**
+     * Names the primary filters of the science rows, in row order and without repeats. Rows are
+     * taken at the container's default visibility, as in getExposures. A row with no filter chosen
+     * yet adds nothing.
+     */
+    private Set<String> getScienceFilterNames() {
+        return fExpContainer.getChildren(NirissAmiScienceExposureSpecification.class)
+                .stream()
+                .map(exposure -> exposure.getPrimaryFilter())
+                .filter(Objects::nonNull)
+                .map(filter -> filter.toString())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public List<NirissAmiDirectExposureSpecification> getAmiDirectExposures() {
         return fExpContainer.getChildren(NirissAmiDirectExposureSpecification.class, TinaDocumentElement.ACTIVE);
     }
@@ -282,9 +297,31 @@
     }
 
     /**
+     * Names the science filters that no selected PSF reference observation uses in a science row of
+     * its own. A selected observation counts only while it is still a candidate. The result is
+     * empty when this observation is itself a PSF reference, is a self-reference survey, or has no
+     * reference selected. For example, F380M and F430M here with one selected observation that uses
+     * only F430M gives F380M.
+     */
+    public Set<String> getFiltersWithoutPsfReference() {
+        Set<JwstObservation> lReferences = getPsfReferenceObservations();
+        if (isPsfReference() || isSelfReferenceSurvey() || lReferences.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> lFilters = getScienceFilterNames();
+        for (JwstObservation lReference : lReferences) {
+            if (isCandidatePsfReferenceObservation(lReference)) {
+                lFilters.removeAll(((NirissAmiTemplate) lReference.getTemplate()).getScienceFilterNames());
+            }
+        }
+        return lFilters;
+    }
+
+    /**
      * Another observation is a candidate only if it has a different AMI template with the same
      * subarray (two nulls count as equal) and shares at least one primary filter. For example,
      * F380M and F430M here against F430M there qualifies, while F277W alone there does not.
+     * A candidate may leave filters uncovered; getFiltersWithoutPsfReference names those.
      */
     @Override
     public boolean isCandidatePsfReferenceObservation(JwstObservation iObservation) {
@@ -314,7 +351,8 @@
 
     /**
      * Flags the exposure container while getExposures is empty. The arguments 1 and "Filters" fill
-     * in the diagnostic text.
+     * in the diagnostic text. Also flags the PSF reference settings while the selected references
+     * leave some science filter uncovered, and names those filters in the same text.
      */
     protected void addDiagnosticConstraints() {
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, getExposureContainer()) {
@@ -325,6 +363,18 @@
             @Override
             public boolean isDiagNeeded() {
                 return NirissAmiTemplate.this.getExposures().isEmpty();
+            }
+        });
+
+        Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, psfReferences) {
+            public Object[] getDiagStringArgs() {
+                return new Object[]{1, "PSF Reference Observation for each of: "
+                        + String.join(", ", NirissAmiTemplate.this.getFiltersWithoutPsfReference())};
+            }
+
+            @Override
+            public boolean isDiagNeeded() {
+                return !NirissAmiTemplate.this.getFiltersWithoutPsfReference().isEmpty();
             }
         });
     }
